When the text row binding is misused, the failures say little. Calling inflate with attachToParent true and a null parent fails with a bare NullPointerException from inside the method. Binding a root that is not a LinearLayout gives only the runtime's generic cast error, with no hint of which view was passed. Both failures should keep their current exception types but explain what went wrong and which view was involved.

The binding has two ways to fail before it ever reaches its own missing-view message. In inflate, a true attachToParent leads straight to parent.addView(root). The row is inflated with attachToParent false, so a null parent is accepted until that call. A caller who passes null and true gets a NullPointerException from the dereference, and the message does not say that the parent argument was the cause. In bind, the first statement is an unchecked cast of rootView to LinearLayout. The comment above it already admits that the wrong root type throws a ClassCastException rather than the descriptive missing-view error. That exception carries only whatever the runtime says about the two classes. It does not name this binding, and it does not name the view that was handed in.

I want to keep the exception types exactly as they are, because callers or tests may rely on NullPointerException and ClassCastException. So in inflate I check for a null parent inside the attachToParent branch, in the same place where addView would have failed, and throw a NullPointerException with a message. The message states that attachToParent is true and parent is null. The inflation still happens first, as it does now, so the order of side effects does not change. In bind I test rootView with instanceof before the cast. On failure I throw a ClassCastException that names the expected LinearLayout, the actual class, and the root's ID. The cast itself stays, so the success path and the missing-view reporting below it stay the same.

Describing the ID needs care. A root may have no ID at all (View.NO_ID). It may also carry a generated ID that is not a resource, and then getResourceName throws. I cover both cases: no ID is written as "no ID", and an ID whose name cannot be looked up falls back to its hex value. The diagnostic therefore never throws a different exception of its own. I could have used a shared helper method, but the description is needed in only this one spot, so keeping it inline keeps the check next to the cast it guards. I also update the comment above the cast, since its claim about which message the caller sees is no longer accurate.

Here are two examples. bind(frameLayout), where the FrameLayout has the resource ID container, currently throws a ClassCastException that only names FrameLayout and LinearLayout. With the change it reads "TextRowBinding.bind expects a LinearLayout root but got android.widget.FrameLayout (<package>:id/container)". inflate(inflater, null, true) currently fails at the parent.addView call with no message of its own. With the change it throws a NullPointerException whose message explains the null parent and suggests passing attachToParent false. The subscription price widget passes itself as the parent with true, so it takes neither failure path and behaves exactly as before.

Tests should cover four things. A wrong root type with a resource ID gives that ID's name. A wrong root type without an ID gives "no ID". A non-resource ID falls back to hex. A null parent with attachToParent true raises NullPointerException with the new message, while a null parent with false still returns a binding.

@@ -61,6 +61,11 @@
     View root = inflater.inflate(R.layout.text_row, parent, false);
     // A true attachToParent needs a non-null parent, because the row is added to it directly.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "TextRowBinding.inflate: attachToParent is true but parent is null; "
+                + "pass a parent or use attachToParent = false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -71,8 +76,23 @@
     // Looks up each required child in order; the first missing one is reported by its ID.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException instead of producing the missing-view message.
+      // The root type is checked before any lookup, so a root that is not a LinearLayout throws
+      // ClassCastException naming its class and ID instead of producing the missing-view message.
+      if (!(rootView instanceof LinearLayout)) {
+        int rootId = rootView.getId();
+        String rootName;
+        if (rootId == View.NO_ID) {
+          rootName = "no ID";
+        } else {
+          try {
+            rootName = rootView.getResources().getResourceName(rootId);
+          } catch (RuntimeException e) {
+            rootName = "ID 0x" + Integer.toHexString(rootId);
+          }
+        }
+        throw new ClassCastException("TextRowBinding.bind expects a LinearLayout root but got "
+            + rootView.getClass().getName() + " (" + rootName + ")");
+      }
       LinearLayout linearLayout = (LinearLayout) rootView;
 
       id = R.id.rowText1;
